The name-draw tests only cover counts smaller than the list: three single draws out of five names, and teams of two. Nothing checks the boundary where the count equals the list size, so a draw that skips or repeats a name there would go unnoticed.

The single-draw test asks for 3 names out of the five in NOMES. The team test splits them into teams of 2. In both, the requested count is smaller than the list: two names stay undrawn in the first case, and the last team is smaller in the second. The boundary where the requested count and the list size coincide is never exercised. That is where an off-by-one in the stopping condition would show. The last draw has to use the final remaining name and also disable the button in the same step.

I want two cases, each placed next to the test it extends. The first draws one by one with a count of NOMES.size(), which is 5. It taps sortear five times and then expects five rows whose names, read after the "n " prefix, make up exactly the set of NOMES. After that it expects the disabled flSortear and the there_are_no_names toast. The second asks for teams of 5 over the same five names. A single sortear must produce exactly one row, "Equipe 1: …", holding all five names once each, and then the same disabled button and toast. The team count of 5 is one HistoricosTest already passes to sortearNomes, but only to fill the history.

Under the present tests, count 3 gives three rows and teams of 2 give sizes 2, 2 and 1. Under the new cases, count 5 should give rows numbered 1 to 5 covering every name, and teams of 5 should give one row with five members. I check both the set and the list size so that a duplicate cannot hide a missing name. I read names with the same split(" ", 2) and split(": ", 2) / split("; ") forms the neighbouring tests use, so a change in the row format fails in every test, not just these.

Five single draws plus one team draw stay far below the monthly limit of 600, assuming TesteBase probably starts each test with clean preferences, as the limit test relies on. The helpers sortearNomes and sortear stay unchanged, so the callers in HistoricosTest are unaffected.

@@ -156,6 +156,20 @@
         // toasted.
         assertEquals(tela.getString(R.string.there_are_no_names), toast());
         assertFalse(tela.findViewById(R.id.flSortear).isEnabled());
+    }
+
+    @Test
+    public void umPorUmComAListaInteiraSorteiaTodos() {
+        // A count equal to the list size draws every name once; the last draw also ends the draw.
+        SortearNomes tela = sortearNomes(SorteioNome.LISTA_INDIVIDUAL, NOMES.size(), null);
+        for (int i = 0; i < NOMES.size(); i++) sortear(tela);
+        List<String> linhas = linhas(tela.findViewById(R.id.list_Resultados));
+        assertEquals(NOMES.size(), linhas.size());
+        Set<String> sorteados = new HashSet<>();
+        for (String linha : linhas) sorteados.add(linha.split(" ", 2)[1]);
+        assertEquals(new HashSet<>(NOMES), sorteados);
+        assertFalse(tela.findViewById(R.id.flSortear).isEnabled());
+        assertEquals(tela.getString(R.string.there_are_no_names), toast());
     }
 
     @Test
@@ -182,6 +196,22 @@
     }
 
     @Test
+    public void equipeDoTamanhoDaListaLevaTodos() {
+        // Teams of 5 over five names give a single team holding every name, after one draw.
+        SortearNomes tela = sortearNomes(SorteioNome.LISTA_GRUPO, NOMES.size(), null);
+        sortear(tela);
+        List<String> equipes = linhas(tela.findViewById(R.id.list_Resultados));
+        assertEquals(1, equipes.size());
+        String[] partes = equipes.get(0).split(": ", 2);
+        assertEquals("Equipe 1", partes[0]);
+        List<String> membros = Arrays.asList(partes[1].split("; "));
+        assertEquals(NOMES.size(), membros.size());
+        assertEquals(new HashSet<>(NOMES), new HashSet<>(membros));
+        assertFalse(tela.findViewById(R.id.flSortear).isEnabled());
+        assertEquals(tela.getString(R.string.there_are_no_names), toast());
+    }
+
+    @Test
     public void limiteMensalTambemValeParaNomes() {
         SharedPrefManager contador = new SharedPrefManager(RuntimeEnvironment.getApplication());
         // Storing the current month keeps the counter from resetting, so a count of 600 is already
